The push tests run as one long scenario: a chat push as a banner, then one as a system notification, then an admin link. If an early step breaks, the later behaviours are never checked, and the failure does not say which kinds of push still work. A chat push that arrives behind the app is only tried after a chat has been opened, and nothing checks directly that a push in front leaves the system tray empty. We want each behaviour to pass or fail on its own from a freshly launched app, with those gaps covered and no existing check lost.

Today the class has a single test method whose name joins three claims. It builds an AppHost, signs in as user 1, launches, and then walks through every kind of push on that one host. JUnit stops a method at its first failed assertion, so a broken banner hides whether notifications and the admin link still work. The report would name the method that covers everything, and someone would have to read the line number to learn which claim failed. That is the main thing I want to fix.

The second weakness is that the later steps rest on the earlier ones. The push with id 102 is sent only after the push with id 101 has been shown, its banner tapped, the chat opened and then left with back and home. So the simplest background case, an app that is launched and sent home before any push arrives, has no check of its own. If the handler only behaved because a chat activity had been created on the way, this scenario would still pass.

The third is the tray while the app is in front. After the first push the test confirms that its message is among the host's texts, and nothing there looks at the notifications. The count of 1 after the second push hints that the first posted nothing, but only indirectly: if both pushes posted under the same notification id, the second would probably replace the first and the count would still be 1. An explicit count of 0 while the banner is up states the rule plainly.

I split the scenario into four tests and move the host setup into a method that runs before each of them. The host becomes a field assigned there, with the same sign-in as user 1 and the same launch. A field initialiser alone would not do, because signing in and launching are steps that have to happen in order, and repeating them at the top of every test would only add noise. I also considered keeping one method and collecting failures until the end, but the later steps would still depend on the state left by the earlier ones.

Splitting naively would lose something real. The present route from an opened chat, through back and home, to a notification checks that the app counts as behind after a chat has been in front. I keep that route as its own test beside the new direct one. Both finish the same way: exactly one notification, a tap on it, MainActivity on top and the Messages text present. That ending goes into a small private helper, so neither test can end up checking less than the other.

With concrete values, take chat(101, "Hi Alice") sent in front. Under the present lines the text is found, the banner is tapped, ChatDetailActivity is current and receiverId is 2. Under the new lines all of that still holds, and the notification count must also be 0 before the tap. If the handler wrongly posted to the tray as well, the present test could miss it whenever the later push reused the same slot, while the new one fails at once.

Now take chat(102, "Still there?"). At present it is sent once, after the chat visit, and must give a count of 1 and then MainActivity. In the new tests it is sent twice, in separate runs: once straight after launch and home, and once after the chat visit. In the second run I also require a count of 0 between going home and the push, so the 1 that follows can only come from that push. The admin test starts with home too, then sends its webViewLink data as before; it no longer needs a chat notification to have been tapped first.

One edge case is timing. The zero check in front runs right after the push, so a notification posted late could slip past it. I do not settle the host there, because settling might let a banner that hides itself disappear before the tap. The longer route covers part of that gap, since it checks for 0 again after the chat has been opened and left. Separate tests also rely on each new AppHost starting clean; Robolectric resets its shadows between tests, but any static state inside the app still has to be checked when the class runs as a whole.

The opening comment has to change as well, since it speaks of three pushes and of one sequence. It should say that each test starts from a freshly launched app, that a banner posts no system notification, and that the background case holds whether or not a chat was opened first. The chat data builder stays as it is, because every chat case still goes from user 2 to user 1. No production code is involved; if one of the new checks fails, that points at the handler or the host and deserves a look there rather than a softer assertion.

@@ -1,8 +1,9 @@
 /*
- * Sends three pushes through the host. A chat push with the app in front becomes a banner whose
- * tap opens that chat. The same kind sent after going home becomes a single system notification
- * that opens the main screen's messages. An admin webViewLink push opens WebViewActivity on its
- * URL.
+ * Sends pushes through the host, each test starting from a freshly launched app. A chat push with
+ * the app in front becomes a banner whose tap opens that chat, and posts no system notification.
+ * The same kind sent after going home becomes a single system notification that opens the main
+ * screen's messages, whether or not a chat was opened first. An admin webViewLink push opens
+ * WebViewActivity on its URL.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,30 +33,50 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class PushNotificationHandlerTest {
 
-    @Test
-    public void aChatPushIsABannerInFrontAndANotificationBehindAndAnAdminLinkOpensItsPage() throws Exception {
-        AppHost host = new AppHost();
+    private AppHost host;
+
+    @Before
+    public void launchSignedIn() throws Exception {
+        host = new AppHost();
         // Signed in as alice (id 1), stored as a sign-in stores the profile.
         host.signIn(1);
         host.launch();
+    }
 
+    @Test
+    public void aChatPushInFrontIsABannerThatOpensItsChat() throws Exception {
         host.push(chat(101, "Hi Alice"));
         assertTrue(host.describe(), host.texts().contains("Hi Alice"));
+        assertEquals(0, host.notifications().size());
         host.tap("bannerParent");
         assertEquals(ChatDetailActivity.class, host.current().getClass());
         // The chat opens with the push's sender, user 2, as receiverId, since the signed-in player
         // is the push's receiver.
         assertEquals(2, host.current().getIntent().getIntExtra("receiverId", 0));
+    }
 
+    @Test
+    public void aChatPushBehindIsANotificationThatOpensTheMessages() throws Exception {
+        host.home();
+        host.push(chat(102, "Still there?"));
+        assertSingleNotificationOpensMessages();
+    }
+
+    @Test
+    public void aChatPushAfterLeavingAnOpenedChatIsANotification() throws Exception {
+        host.push(chat(101, "Hi Alice"));
+        host.tap("bannerParent");
+        assertEquals(ChatDetailActivity.class, host.current().getClass());
         // Back leaves the chat and home puts the app behind, so the next push must go to the
         // system tray and not to a banner.
         host.back().home();
+        assertEquals(0, host.notifications().size());
         host.push(chat(102, "Still there?"));
-        assertEquals(1, host.notifications().size());
-        host.tapNotification();
-        assertEquals(MainActivity.class, host.current().getClass());
-        assertTrue(host.describe(), host.texts().contains("Messages"));
+        assertSingleNotificationOpensMessages();
+    }
 
+    @Test
+    public void anAdminLinkPushOpensItsPage() throws Exception {
         host.home();
         Map<String, String> admin = new HashMap<>();
         admin.put("action", "webViewLink");
@@ -67,6 +89,14 @@
         assertEquals(WebViewActivity.class, host.current().getClass());
         WebView page = host.current().findViewById(R.id.webView);
         assertEquals("http://example.org/season", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Checks that the tray holds one notification and that its tap opens the messages. */
+    private void assertSingleNotificationOpensMessages() throws Exception {
+        assertEquals(1, host.notifications().size());
+        host.tapNotification();
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertTrue(host.describe(), host.texts().contains("Messages"));
     }
 
     /**
